The curly brace shape repeats itself in ways that make it harder to change safely. The midpoint formula exists twice, and the starting position of the upper vertex is written once for every type and again for type 1006, which discards vertices that were just added. The choice of the short or long `len` goes through a mutable variable, and the same point conversion is spelled out twelve times. Please simplify these parts so that each fact is stated once. The drawn brace, the vertex order for each type and the order of the outline points must all stay the same.

The brace code works today, so what I want to fix is repetition. Four parts state the same thing more than once or take a detour to state it: the axis point, the starting vertices, the choice of `len`, and the list of outline points. None of them is wrong, but each needs care to change, because an adjustment in one copy can easily miss the other.

The clearest case is `axisPoint`. After its check for fewer than two vertices, it averages the x and y of the two `mCurrPoint` values by hand. `midPointFun` in the same class performs exactly that arithmetic: add the coordinates, divide by `2f`, and wrap the result in an `SCPointWF`. Calling it from `axisPoint` leaves one formula. For vertices at (400, 200) and (400, 300), both the present expression and the call give (400, 250). The size check stays in front, so a shape with fewer than two vertices still returns (0, 0).

`initGraph` is the most roundabout part. It reuses `thisPoint` and `thisVertex` for the upper and then the lower vertex and adds both to the list. For type 1006 it then clears the list, adds the lower vertex again, and builds a second upper vertex from the same expression as the first. A reader has to follow the reassignments to learn that `thisVertex` means the lower vertex when the branch begins. Naming the two vertices and choosing their order in one `if`/`else` says this directly.

With a visible size of 800 by 600, the upper vertex is at (400, 200) and the lower one at (400, 300). For type 1006 the present code passes through upper, lower, then an empty list, and ends with lower, upper. For any other type it ends with upper, lower. The new branches give those same two final orders. The only difference is that type 1006 creates two `SCVertex` objects instead of three, and the dropped one was never kept in the list anyway.

I am keeping two details of `initGraph` on purpose. The first is the `clear()` call in the 1006 branch. It looks unnecessary once nothing is added beforehand, but it also removes anything that was in the list before these lines ran, for example from `super.initGraph` or an earlier call. That is probably nothing, but I would have to check the base class to be sure, and a cleanup should not depend on the answer. For the same reason I do not add a `clear()` for the other types, which do not have one now.

The second detail is the difference between `height / 3f` for the upper vertex and `height / 3 + 100f` for the lower one. If `height` is an integer, which is probable, the second form truncates before adding 100. At a height of 601 the upper y would be about 200.33 and the lower y exactly 300, so the gap would be slightly under 100. Deriving the lower vertex from the upper one would look neater but would shift it by a fraction of a unit. I therefore carry both expressions over unchanged.

The `len` choice declares a `var` and assigns it in two branches, although it never needs to change after that. A `val` with an `if` expression is shorter and prevents later reassignment. The comparison remains strictly less than 50, so a distance of 49 gives 2 and a distance of exactly 50 gives 6, as now. Both values are still `Int`, so the arithmetic that uses `len` has the same operand types.

The outline list calls `copySCPointWFToSCPointW` and `add` twelve times, and the only thing that varies is the point. That hides the useful information, which is the order 2, 3, 4, 11, 12, 10, 14, 13, 8, 7, 6, 6. I list the points in that order and convert them in a single `mapTo`. Point 6 really does appear twice at the end, and I keep both entries, because dropping one would change the polyline passed to `queueDrawLine` from twelve points to eleven. The target is a `mutableListOf<SCPointW>()`, because a plain `map` would yield a read-only `List`, and `queueDrawLine` may well declare a mutable parameter.

I considered a helper for the construction points as well, but the signs of the rotations and the order of the points are easy to get wrong there. The repetition I am removing can be checked by reading alone. One comment has to follow the code: the one on `midPointFun` says that it supplies midpoints in `drawGraph`, and it now has to mention `axisPoint` too. The constructor is untouched, so `SCShapeAbstract`, which creates the shape with `SCShapeBigParantheses(shapeType)`, needs no change.

A test should pin the results that this kind of cleanup could disturb. It should check the vertex order after `initGraph` for type 1006 and for another type, and the axis point for zero, one and two vertices. It should also capture the list that reaches `queueDrawLine` and confirm twelve points in the same order, with the last two equal. Distances just below 50 and exactly 50 would cover the `len` boundary.

@@ -27,10 +27,7 @@
      */
     override fun axisPoint(): SCPointWF {
         if (mArrayOfVertices.size < 2) return SCPointWF(0f, 0f)
-        return SCPointWF(
-            (mArrayOfVertices[0].mCurrPoint.x + mArrayOfVertices[1].mCurrPoint.x) / 2f,
-            (mArrayOfVertices[0].mCurrPoint.y + mArrayOfVertices[1].mCurrPoint.y) / 2f
-        )
+        return midPointFun(mArrayOfVertices[0].mCurrPoint, mArrayOfVertices[1].mCurrPoint)
     }
 
     /**
@@ -39,25 +36,20 @@
     override fun initGraph(drawManager: SCDrawManager) {
         super.initGraph(drawManager)
 
-        // Vertex 0 starts a third of the way down at the horizontal centre and vertex 1 100 units
-        // lower, so the first brace is vertical and 100 long.
-        var thisPoint = SCPointWF(drawManager.mVisibleSize.width / 2f, drawManager.mVisibleSize.height / 3f)
-        var thisVertex = SCVertex(thisPoint)
-        mArrayOfVertices.add(thisVertex)
+        // The upper vertex starts a third of the way down at the horizontal centre and the lower
+        // one 100 units below it, so the first brace is vertical and 100 long.
+        val upperVertex = SCVertex(SCPointWF(drawManager.mVisibleSize.width / 2f, drawManager.mVisibleSize.height / 3f))
+        val lowerVertex = SCVertex(SCPointWF(drawManager.mVisibleSize.width / 2f, drawManager.mVisibleSize.height / 3 + 100f))
 
-        thisPoint = SCPointWF(drawManager.mVisibleSize.width / 2f, drawManager.mVisibleSize.height / 3 + 100f)
-        thisVertex = SCVertex(thisPoint)
-        mArrayOfVertices.add(thisVertex)
-
-        // For type 1006 the list becomes the lower vertex followed by a new upper one, so
-        // drawGraph gets the same two positions in reverse order.
+        // Type 1006 takes the lower vertex first, so drawGraph gets the same two positions in
+        // reverse order.
         if (mShapeType == 1006) {
             mArrayOfVertices.clear()
-            mArrayOfVertices.add(thisVertex)
-
-            thisPoint = SCPointWF(drawManager.mVisibleSize.width / 2f, drawManager.mVisibleSize.height / 3f)
-            thisVertex = SCVertex(thisPoint)
-            mArrayOfVertices.add(thisVertex)
+            mArrayOfVertices.add(lowerVertex)
+            mArrayOfVertices.add(upperVertex)
+        } else {
+            mArrayOfVertices.add(upperVertex)
+            mArrayOfVertices.add(lowerVertex)
         }
 
         // 重新计算所有顶点以外的参考变量
@@ -98,12 +90,7 @@
 
         // len is 2 when the vertices are under 50 apart and 6 otherwise; the initial 100-unit
         // spacing gives 6.
-        var len: Int
-        if (SCDrawingDefines.distanceBetween(startPoint, midPoint) < 50) {
-            len = 2
-        } else {
-            len = 6
-        }
+        val len = if (SCDrawingDefines.distanceBetween(startPoint, midPoint) < 50) 2 else 6
         // atan returns an angle between -π/2 and π/2 and loses which way the pair points, so
         // bodyPoint, len along that angle from midPoint, may face toward or away from startPoint.
         // For the initial vertical pair dx is 0 and dy is 100, so the slope is +infinity, the
@@ -144,19 +131,11 @@
         // The points go into the list in the order 2, 3, 4, 11, 12, 10, 14, 13, 8, 7, 6, 6. Each
         // one is converted with copySCPointWFToSCPointW, and the list is queued as a single
         // polyline.
-        val vertexPoints = mutableListOf<SCPointW>()
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint2))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint3))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint4))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint11))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint12))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint10))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint14))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint13))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint8))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint7))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint6))
-        vertexPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(lineCornerPoint6))
+        val vertexPoints = listOf(
+            lineCornerPoint2, lineCornerPoint3, lineCornerPoint4, lineCornerPoint11,
+            lineCornerPoint12, lineCornerPoint10, lineCornerPoint14, lineCornerPoint13,
+            lineCornerPoint8, lineCornerPoint7, lineCornerPoint6, lineCornerPoint6
+        ).mapTo(mutableListOf<SCPointW>()) { SCDrawingDefines.copySCPointWFToSCPointW(it) }
 
         drawManager.queueDrawLine(
             vertexPoints, drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4, drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum, mShapeOption,
@@ -167,8 +146,8 @@
     }
 
     /**
-     * Averages two points one coordinate at a time and supplies each midPointFun midpoint in
-     * drawGraph; (0, 0) and (10, 20) give (5, 10).
+     * Averages two points one coordinate at a time, for axisPoint and for the construction points
+     * in drawGraph; (0, 0) and (10, 20) give (5, 10).
      */
     private fun midPointFun(pointOne: SCPointWF, pointTwo: SCPointWF): SCPointWF = SCPointWF(
         (pointOne.x + pointTwo.x) / 2f,
